The home-screen content object always hands the host's focus callbacks to whichever content body it runs. A host that moves focus itself, for example while it restores a saved position or shows an overlay, cannot tell this object to keep quiet, so passing focus moves can overwrite the position it remembers. Add an optional constructor setting that stops hero, row, cell and item focus moves from reaching the host, for both bodies alike. Clicks, selection, scrolling and index changes must still be reported. Existing callers must compile unchanged and keep getting every focus event.

The object captures the home-screen state and callbacks and forwards them to one of two content functions, chosen by `classId`. Four of the captured callbacks are about focus by name: `onHeroFocus`, `onFocusChange`, `onCellFocus` and `onItemFocus`. Today each of them is a plain `private val` constructor property, so the bodies receive exactly what the host passed in. Nothing in the constructor lets the host say that focus events should be ignored for a while.

That matters on a TV screen, where focus moves for reasons other than the user pressing a key. When a host restores a saved position or covers the content with an overlay, focus can pass through intermediate items. If the host stores the last reported index, those passing events probably replace the value it wants to keep. The host can work around this by wrapping all four callbacks itself, but then every host has to repeat the same wrapping and remember all four.

I want the choice to be one Boolean, `reportFocus`, with a default of `true`. It goes last in the constructor, after `classId`, so callers that pass arguments by position still line up and callers that use names are unaffected. The existing `enabled` flag is not a substitute. It is forwarded as an input, its meaning belongs to the content functions, and using it for this purpose would probably disable more than focus reporting.

The obvious place to apply the flag is the argument lists inside `invoke`. I decide against that because the comment there already warns that the two calls must be identical or the bodies see different inputs. A conditional on four arguments in each of two calls makes eight expressions to keep aligned. A mistake in one of them would give a flag that works for one `classId` and not for the other, which is hard to notice.

Instead I turn the four constructor properties into plain parameters and declare private properties of the same names in the class body. Each property is initialised with either the parameter or a callback that does nothing. In a property initialiser the name refers to the constructor parameter, so `if (reportFocus) onHeroFocus else ignoreFocus` reads the host's callback and stores the result under the same name. Inside `invoke`, that name then resolves to the property, so the argument lists need no change and both bodies get the same decision.

The callback that does nothing can be a single value. Function types are contravariant in their parameters, so a `(Any?) -> Unit` is accepted where `(Int) -> Unit`, `(Int?) -> Unit` or `(HomeItem.LatestRelease?) -> Unit` is expected. I keep it in the companion object, so every instance built with reporting off forwards the same object. Compose can compare parameters between recompositions, and a fresh lambda for each instance could look like a changed input for no good reason.

The same concern decides how the enabled case works. With `reportFocus` at `true`, each property holds the very callback the host supplied, not a wrapper around it. I consider a `() -> Boolean` supplier that is read at event time, which would let a host pause reporting without building a new object. It would need a wrapper around each callback even for callers that never use the option, and that changes the identity of what the bodies receive. A captured Boolean also matches how `enabled` is passed.

The consequence is that the setting is fixed for the life of one instance. A host that switches it has to construct the object again with the new value, which presumably happens when the surrounding composable recomposes. A callback that a body kept from an earlier instance still behaves as that instance was configured. I state in the comment above the class that the choice is made at construction, so nobody expects a live switch.

Take `onItemFocus` with a host that stores the index, and suppose a body calls it with 3 while the host is restoring position 7. Under the present lines the host's callback runs with 3 and the stored 7 is replaced. With `reportFocus = false` the body calls `ignoreFocus` with 3, nothing happens and the host still has 7. With the argument omitted, the host's callback receives 3 exactly as it does now.

The nullable callbacks deserve a thought. `onFocusChange` and `onCellFocus` take `Int?`, and a `null` probably means that focus has left. With reporting off, `onFocusChange(null)` is dropped just like a numeric index, so the host is not told about a loss of focus either. That is what I want, because clearing the remembered position during an overlay is as harmful as overwriting it. A host that needs the cleared state can reset it when it turns the setting off.

I leave `onHeroClick`, `onCellSelect`, `onScroll`, `onRowScroll` and `onIndexChange` alone. The first four report something other than focus. `onIndexChange` is less clear, since an index may follow focus, but its name does not say so and silencing it could break unrelated state. `focusState` is also still forwarded as it is, so the option covers what is reported through callbacks and not anything a body might do with that object; whether either body writes to it still has to be checked. Two comments also need new wording: the header says that no work happens beyond routing, and the comment in `invoke` should explain that four of the fields are already resolved before the calls.

A test should build the object with recording callbacks and drive focus through the content for `classId` 0 and for `classId` 1. With `reportFocus = false` none of the four focus recorders should see a call, including a `null` one, while a hero click and a cell selection still arrive. With the argument left out, all focus events should arrive with their original values. Running both ids matters most, because equal treatment of the two bodies is the reason for resolving the callbacks in the properties.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a composable lambda: the object captures the whole home-screen content state and
  * callbacks, and when Compose invokes it with a Composer and change flags it forwards every
- * captured value plus those two arguments to one of two top-level content functions. No work
- * happens here beyond routing, and the chosen function's result is returned as Any?. Because both
- * targets take the same parameter list, the captured fields and the two calls must stay in step.
+ * captured value plus those two arguments to one of two top-level content functions. Apart from
+ * that routing, the object only decides, once at construction, whether the host's focus callbacks
+ * or a callback that does nothing are forwarded. The chosen function's result is returned as Any?.
+ * Because both targets take the same parameter list, the captured fields and the two calls must
+ * stay in step.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -12,6 +14,11 @@
 import com.sysalin.tv.ui.components.PosterCardStyle
 
 // classId selects which of the two shared lambda bodies runs.
+//
+// reportFocus decides whether focus moves inside the content reach the host. Pass false while the
+// host moves focus itself, for example to restore a saved position, so that passing focus events do
+// not overwrite what it remembers. Clicks, selection, scrolling and index changes are reported
+// either way. The choice is made at construction and holds for the life of this instance.
 internal class ClassicHomeContentLambda23(
     private val uiState: HomeUiState,
     private val cardStyle: PosterCardStyle,
@@ -20,19 +27,19 @@
     private val secondMap: Map<String, FocusRequester>,
     private val itemCallback: (HomeItem, Int, Int) -> Unit,
     private val onHeroClick: (HomeItem.LatestRelease?) -> Unit,
-    private val onHeroFocus: (HomeItem.LatestRelease?) -> Unit,
-    private val onFocusChange: (Int?) -> Unit,
+    onHeroFocus: (HomeItem.LatestRelease?) -> Unit,
+    onFocusChange: (Int?) -> Unit,
     private val enabled: Boolean,
     private val rowContent: (Int, HomeItem.Row, Boolean) -> Unit,
     private val onRowAction: (HomeItem.Row, Int) -> Unit,
     private val cellContent: (HomeItem.Row, Int?, Int, Int?) -> Unit,
-    private val onCellFocus: (Int?) -> Unit,
+    onCellFocus: (Int?) -> Unit,
     private val onCellSelect: (Int, Int) -> Unit,
     private val onScroll: (Int) -> Unit,
     private val onRowScroll: (String) -> Unit,
     private val rowKey: String,
     private val itemContent: (HomeItem, Int, Int, Boolean, Int, FocusRequester, FocusRequester?, FocusRequester?) -> Unit,
-    private val onItemFocus: (Int) -> Unit,
+    onItemFocus: (Int) -> Unit,
     private val index: Int,
     private val onIndexChange: (Int?) -> Unit,
     private val firstIndex: Int,
@@ -40,7 +47,30 @@
     private val thirdIndex: Int,
     private val fourthIndex: Int,
     private val classId: Int,
+    reportFocus: Boolean = true,
 ) : Function2<Composer, Int, Any?> {
+    // The four focus callbacks are resolved here rather than in invoke, so both bodies always get
+    // the same decision. When reporting is on, each property holds the host's own callback and not
+    // a wrapper, so the bodies see the same instance the host passed in.
+    private val onHeroFocus: (HomeItem.LatestRelease?) -> Unit =
+        if (reportFocus) onHeroFocus else ignoreFocus
+
+    // A null index is dropped as well when reporting is off, so the host keeps its last position.
+    private val onFocusChange: (Int?) -> Unit =
+        if (reportFocus) onFocusChange else ignoreFocus
+
+    private val onCellFocus: (Int?) -> Unit =
+        if (reportFocus) onCellFocus else ignoreFocus
+
+    private val onItemFocus: (Int) -> Unit =
+        if (reportFocus) onItemFocus else ignoreFocus
+
+    private companion object {
+        // Accepts any argument, so it fits all four focus callbacks. Sharing one instance keeps
+        // the forwarded value equal from one recomposition to the next while reporting is off.
+        val ignoreFocus: (Any?) -> Unit = {}
+    }
+
     /**
      * The composer and changed values come from the caller and are passed through untouched, so
      * any skipping or recomposition logic lives in the two target functions, not in this object.
@@ -50,8 +80,9 @@
         // falls to the else branch and runs classicHomeContentItemB, so an unexpected id quietly
         // selects the second body rather than failing.
         return when (classId) {
-            // All 26 captured fields are passed by name along with composer and changed. Adding,
-            // removing or renaming a constructor parameter means editing this call and the one
+            // All 26 captured fields are passed by name along with composer and changed. The focus
+            // callbacks among them already reflect reportFocus, which is not forwarded itself.
+            // Adding, removing or renaming a forwarded field means editing this call and the one
             // below identically, or the two bodies will see different inputs.
             0 -> classicHomeContentItemA(
                 uiState = uiState,
